The order list only recognises an order's status when the server sends `mstatus` as text. If it arrives as a JSON number, the row shows an empty status. It also gets the wrong swipe menu: paying and finished orders are treated like any other order. Status should be recognised the same way whether the server sends it as text or as a whole number.

The rows are `LinkedHashTreeMap<String, Object>` maps, which are Gson's generic object maps. When Gson parses JSON into such a map, a JSON string stays a `String`, but a JSON number becomes a `Double`. Both `getItemViewType` and `getView` compare the raw value with `"1".equals(mstatus)` and similar calls. `String.equals` is false for anything that is not a `String`, so a numeric status never matches.

Take `{"mstatus":1}`. Gson stores `1.0` as a `Double`. Under the present lines `getItemViewType` returns 0, so a paying order gets the menu meant for the other statuses, and `getView` falls into the last `else` and sets an empty status text. Under the new lines the value becomes the string `"1"`. The view type is then 1 and the status reads `label_order_paying`. With `{"mstatus":"2"}` both old and new code give view type 1 and `label_order_finished`.

I want one small private static helper that turns the raw value into a status code string. Both methods then compare against that string. The helper is needed because the two places must always agree: the view type chooses the swipe menu, and the text tells the user the state. If only one of them were fixed, a row could say "paying" while offering the menu for unpaid orders. I considered comparing numbers instead, for example by parsing strings to doubles. That would break on non-numeric codes and would change the meaning of the existing string comparisons. Normalising to the string form keeps every existing `"0"`, `"1"` and `"2"` check exactly as written.

In the helper, a `Number` is accepted only if it is a finite whole value. It is then written through `long`, so `1.0` gives `"1"`. A fractional value such as `1.5` gives null, which matches none of the codes, so the row keeps today's fallback: view type 0 and an empty status. Infinite and NaN values also fail the whole-number test and give null. Any other non-null value is converted with `toString()` and trimmed, so `" 1"` is read as `"1"`. A missing `mstatus` stays null and behaves as it does now. I leave `getViewTypeCount` at 2, and the view type values stay 0 and 1, so recycled views remain consistent.

A test should build rows whose `mstatus` is the `String` `"1"`, the `Double` `1.0`, the `Double` `2.0`, the `Double` `1.5`, a padded string, and an absent key. It should check that `getItemViewType` gives 1, 1, 1, 0, 1 and 0 for them. It should also check that the status text shown for each row agrees with its view type.

@@ -28,8 +28,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Object mstatus = list.get(position).get("mstatus");
-		return "1".equals(mstatus) || "2".equals(mstatus) ? 1 : 0;
+		String status = statusOf(list.get(position).get("mstatus"));
+		return "1".equals(status) || "2".equals(status) ? 1 : 0;
+	}
+
+	/**
+	 * Gson keeps JSON strings as String but turns JSON numbers into Double, so a status sent as 1
+	 * arrives as 1.0. Bring both forms to the same code string; anything else yields null.
+	 */
+	private static String statusOf(Object mstatus) {
+		if (mstatus == null) {
+			return null;
+		}
+		if (mstatus instanceof Number) {
+			double value = ((Number) mstatus).doubleValue();
+			if (Double.isInfinite(value) || value != Math.floor(value)) {
+				return null;
+			}
+			return String.valueOf((long) value);
+		}
+		return mstatus.toString().trim();
 	}
 
 	@Override
@@ -50,12 +68,12 @@
 		holder.order_item_code.setText(context.getString(R.string.label_order_code, order.get("order_code")));
 		holder.order_item_gname.setText((String) order.get("gname"));
 		holder.order_item_price.setText(context.getString(R.string.label_price, order.get("price")));
-		Object mstatus = order.get("mstatus");
-		if ("0".equals(mstatus)) {
+		String status = statusOf(order.get("mstatus"));
+		if ("0".equals(status)) {
 			holder.order_item_status.setText(R.string.label_order_unpaid);
-		} else if ("1".equals(mstatus)) {
+		} else if ("1".equals(status)) {
 			holder.order_item_status.setText(R.string.label_order_paying);
-		} else if ("2".equals(mstatus)) {
+		} else if ("2".equals(status)) {
 			holder.order_item_status.setText(R.string.label_order_finished);
 		} else {
 			holder.order_item_status.setText("");
